The rename field's status label reports any name as good when no file in the target directory matches it. A name too long for the file system to store never matches anything, so it is reported as good too, and the user only finds out when the rename goes wrong. The label should be cleared, as it is for a name another file holds, when the finished name including its extension exceeds the usual 255-byte limit. Names in scripts that need several bytes per character must be judged correctly. The file's own current name must stay acceptable.

The label has two states, and the watcher picks one after looking the finished name up on disk. If file.exists() is true, the label is selected only when file.getPath() equals the path in the host's file info. If it is false, the label is selected without any further question. That last branch treats "nothing is there" as "this name can be used", and the two are not the same thing.

The gap shows with long names. The file systems Android normally uses for its storage, ext4 and f2fs, hold at most 255 bytes in one directory entry. When the name is longer, the underlying lookup fails, and File.exists() turns that failure into a plain false. The caller has no way to tell it from a name that is free. So the longer the user types, the more certain the label is that everything is fine, right up to a rename that the file system will refuse.

Two inputs make this concrete. Take a finished name of 90 Japanese characters plus an extension. Each of those characters takes three bytes in UTF-8, so the characters alone come to 270 bytes. Under the present lines exists() gives false and the label ends up with setSelected(true). Under the new lines exists() still gives false, but the length check then compares at least 270 with 255 and the label gets setSelected(false). A short free name such as "holiday.jpg" is 11 bytes, passes the check and stays selected as it is today.

The example also shows why I count bytes and not characters. A check on name.length() would let those 90 characters through with plenty of room to spare, and it would be wrong for exactly the users who hit the limit soonest. An InputFilter on the text field that caps the number of characters has the same flaw. It would also cut text off while the user types, where this class only reports a state. Encoding with StandardCharsets.UTF_8 and taking the array length is direct, and for a string of this size the cost is trivial next to the disk lookup that already happens on every change that leaves non-blank text.

The check has to run on the name after the extension has been added, not on what the user typed. Someone can type 252 plain ASCII letters, which fit by themselves, while the file has the extension "jpeg". Those two parts alone make 256 bytes, so the finished name is over the limit. The present lookup already uses the completed value of trim, and handing that same value to the new check keeps both answers about the same name. I measure file.getName(), because the limit applies to a single directory entry and not to the whole path, so a deep target directory must not count against the name.

Order matters as well. I keep the existence test first and apply the limit only when nothing is found. Some removable volumes count name length differently, and a file may already live there under a name of more than 255 UTF-8 bytes. If the length came first, opening the rename field for such a file and leaving its name alone would clear the label, although that name is plainly storable where it is. With the lookup first, a match is judged by the path comparison alone, just as now, and both results for existing files stay what they are.

The same thought marks the one cost. On such a volume a new name that the volume could hold, but that is longer than 255 bytes in UTF-8, will now be turned down. I accept that. Asking the file system for its real limit would need a system call against the directory and a fallback when that fails, which is a lot of machinery for a status label. A fixed limit is easy to explain.

With a second condition the nested branches in afterTextChanged would grow another level, so I move the decision into a small private method that returns a boolean and let the callback pass the result to setSelected. Every branch sets the label exactly once today, so one call with the answer is equivalent. The byte count gets its own static method, since the reason for measuring bytes deserves its own comment. The limit becomes a private constant with its unit in the name. The line after the block that sets the text color stays as it is, so a name that is too long looks the same as one that is taken.

RenameDialog constructs this watcher, and nothing about that call has to change, because the limit is not a parameter. The dialog probably reads the label's selected state when the user confirms, in which case overlong names are stopped there too, but that still has to be checked. The comment at the top of the class states when the label is cleared, so it needs the new case, and the remark that blank text skips the file lookup should now speak of the whole name check.

A test should pin the boundary: a free finished name of exactly 255 ASCII bytes leaves the label selected, and one of 256 clears it. It should repeat this with multi-byte characters, where the character count is well under the limit and the byte count is over it. One case should cross the limit only through the extension. The existing outcomes, own name selected and another file's name cleared, belong in the same test so that the moved branch is covered.

@@ -1,8 +1,9 @@
 /*
  * Watches the rename field and updates the clear button and a status label as the user types. The
  * trimmed text is given the original extension unless getExtension already matches it, then looked
- * up in the target directory. The label is selected when no file has that name or when the match
- * is the file being renamed, and is cleared when a different existing file holds the name.
+ * up in the target directory. The label is selected when no file has that name and the name is
+ * short enough to store, or when the match is the file being renamed. It is cleared when a
+ * different existing file holds the name or when a free name is too long for the file system.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import debug.DebugLogger;
 import app.files2.FileUtils;
@@ -23,6 +25,12 @@
 import strings.StringDecoder;
 
 public final class NameTextWatcher implements TextWatcher {
+    /**
+     * Longest file name, extension included, that file systems such as ext4 and f2fs store in one
+     * directory entry. The limit counts bytes of the encoded name, not characters.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
     public final AppCompatImageView clearButton;
     public final String directory;
     public final String extension;
@@ -43,7 +51,7 @@
         editable.toString();
         DebugLogger.log();
         // Any non-empty text, even only spaces, shows the clear button and sets the active text
-        // color; text that trims to empty only skips the file lookup.
+        // color; text that trims to empty only skips the name check.
         if (editable.toString().length() > 0) {
             this.clearButton.setVisibility(View.VISIBLE);
             String trim = editable.toString().trim();
@@ -59,18 +67,9 @@
                 } else {
                     trim = ComponentRegistrar.newBuilderWith(trim).append(StringDecoder.decode("Lg==", "6cceEcCU")).append(this.extension).toString();
                 }
-                File file = new File(this.directory, trim);
-                // Selected when the name is free, or when the existing file is the one being
-                // renamed, whose path is compared with the host's file info.
-                if (file.exists()) {
-                    if (file.getPath().equals(this.host.fileInfo.getFilePath())) {
-                        this.label.setSelected(true);
-                    } else {
-                        this.label.setSelected(false);
-                    }
-                } else {
-                    this.label.setSelected(true);
-                }
+                // The check runs on the completed name, so the extension counts towards its
+                // length.
+                this.label.setSelected(isNameUsable(trim));
             }
             this.label.setTextColor(ContextCompat.getColor(this.host.getContext(), 2131101095));
             return;
@@ -80,6 +79,32 @@
         this.clearButton.setVisibility(View.GONE);
         this.label.setSelected(false);
         this.label.setTextColor(ContextCompat.getColor(this.host.getContext(), 2131099907));
+    }
+
+    /**
+     * Tells whether the file can take this name. An existing match is usable only when it is the
+     * file being renamed, whose path is compared with the host's file info. A name that matches
+     * nothing must also be short enough to store, since exists() reports false for a name that is
+     * too long just as it does for a free one.
+     *
+     * @param name trimmed name with its extension
+     */
+    private boolean isNameUsable(String name) {
+        File file = new File(this.directory, name);
+        if (file.exists()) {
+            return file.getPath().equals(this.host.fileInfo.getFilePath());
+        }
+        return fitsNameLimit(file.getName());
+    }
+
+    /**
+     * Tells whether the encoded name stays within MAX_NAME_BYTES. Paths are encoded as UTF-8, so
+     * an accented letter usually takes two bytes and most emoji take at least four.
+     *
+     * @param name last part of the target path
+     */
+    private static boolean fitsNameLimit(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
     }
 
     /**
